The code that shows test output in the dialog is hard to follow. Whether we are skipping the rest of a line is checked in two branches, one condition can never be false, and the steps that move buffered text to the widget are written out twice. Please simplify it so the rules for progress characters, tabs and newlines each read once. The displayed text and focus behaviour must stay the same.

Each byte that reaches this code falls into one of four cases: it is dropped because a tab came earlier on the line, it is a tab that starts the dropping, it is a progress character ('.' or 'F') that must appear at once, or it is ordinary text that waits for a newline. The present chain expresses this awkwardly. The progress branch comes first and so has to carry its own !bSkipMode guard, and the next branch then tests bSkipMode again. The last branch asks whether newChar differs from '\t', although the branch before it has already taken every tab, so that condition is always true there. The append-then-delete pair on sBuffer also appears twice, once for progress characters and once for newlines.

I want to ask about skip mode first, because while it is set nothing else matters: every character is dropped and only a newline ends it. After that comes the tab, and everything left is text to be shown. A progress character and a newline then turn out to do nearly the same thing, since both add themselves to the buffer and push it out. The only real difference is that a progress character also moves the focus to the text widget. I considered just extracting the append-and-delete pair into a helper, but that would leave the doubled guard and the dead condition where they are. With the branches reordered, a single copy of the pair is enough, and the only thing worth naming is the test for progress characters, which is used twice.

Take "Time: 1.5\n". Today "Time: 1" collects in the buffer, the dot causes one append of "Time: 1" and a second append of ".", the focus is set, and "5\n" follows at the newline. Afterwards the dot joins the buffer, "Time: 1." goes out in one append, the focus is set, and "5\n" follows as before. The text is identical; only the number of append calls differs. For "..F" the buffer is empty each time, so each character is still appended by itself and followed by setFocus.

Skipping needs the most care. For "a\tb.F\nc\n" the present code buffers "a", starts skipping at the tab, drops "b.F" and the newline, and finally shows "ac\n" as one line. The new order gives the same result, because the dot and the F never reach the progress check while bSkipMode is set, and the newline that ends skipping is still swallowed. The guard on the empty buffer can go as well, since the buffer always holds at least the current character when it is pushed out.

I also make newChar a plain char, as nothing here needs the boxed type; appending it to the buffer yields the same single character. The existing example comment stays true. A test should pin the final text for these three inputs, and check that focus is requested for progress characters but not for a bare newline.

@@ -134,27 +134,21 @@
                             return;
                         }
                         
-                        Character newChar = (char) b;
+                        char newChar = (char) b;
                         // Example: for "..F" each character appears immediately; for "Time: 1\n"
                         // the bytes are buffered and appended as one line at the newline.
-                        if (!bSkipMode && ((newChar == '.') || (newChar == 'F'))) {
-                        	if (sBuffer.length() > 0) {
+                        if (bSkipMode) {
+                        	bSkipMode = (newChar != '\n');
+                        }else if (newChar == '\t'){
+                        	bSkipMode = true;
+                        }else {
+                        	sBuffer.append(newChar);
+                        	if (isProgressChar(newChar) || (newChar == '\n')) {
                         		text.append(sBuffer.toString());
                         		sBuffer.delete(0,sBuffer.length());
                         	}
-                        	text.append(newChar + "");
-                        	text.setFocus();
-                        }else if (bSkipMode) {
-                        	if (newChar == '\n'){
-                        		bSkipMode = false;
-                        	}    
-                        }else if (newChar == '\t'){
-                        	bSkipMode = true;
-                        }else if (newChar != '\t'){
-                        	sBuffer.append(newChar);
-                        	if (newChar == '\n'){
-                        		text.append(sBuffer.toString());
-	                        	sBuffer.delete(0,sBuffer.length());
+                        	if (isProgressChar(newChar)) {
+                        		text.setFocus();
                         	}
                         }
                     }
@@ -163,6 +157,13 @@
         };
         
         return parent;
+    }
+
+    /**
+     * Tells whether the character is shown at once instead of waiting for the end of its line.
+     */
+    private static boolean isProgressChar(char c) {
+        return (c == '.') || (c == 'F');
     }
 
     /**
